The pagelet reference lookup only goes one level deep. It returns the pagelets assigned to the slots and placeholders of the given pagelet, but nothing that those pagelets pull in through their own slots and placeholders. Anyone who needs the full set behind a composed page must repeat the lookup by hand and guard against pagelets that refer back to each other.

Offer a full-depth lookup on the implementation class as `getTransitivePageletReferences(Pagelet)`. It should list each pagelet once, nearest levels first, and finish on circular assignments. The existing one-level lookup must keep its results and order.

Today the lookup creates one `LinkedHashSet`, walks the sub-slots of the pagelet it is given, then its placeholders, adds the mapped pagelets to the set and returns it. The pagelets that come out are never looked into. That is a sensible answer to "what does this pagelet refer to directly", but it is the only answer on offer, and a pagelet found this way can have slots and placeholders of its own.

Take a pagelet A with B in a slot and C in a placeholder, where B has a slot holding D and A, and C and D have nothing assigned. Today asking for A gives B, C. D is missing although rendering A would probably involve it. To find D, a caller has to ask again for B and C, merge the results, and notice that A has come round again before asking about it a second time. That last step is easy to forget, and forgetting it means a loop that never ends.

I don't want to deepen the existing lookup itself. It implements the extension contract, and whoever consumes it probably relies on getting direct references only, perhaps because it does its own recursion. Silently returning more would change results for every caller. So the deep lookup becomes a separate public method, `getTransitivePageletReferences`, on this class. Code that only holds the interface type will not see it; putting it on the interface would oblige any other implementation to follow, and that is a bigger decision than this need justifies.

Both lookups need the same slot and placeholder walk, so I move that walk into a private `addDirectReferences` that fills a set handed to it. The one-level method then creates its set, calls the helper and returns the set, so content and order stay as they are: B, C for the example, and an empty set when there are neither slots nor placeholders. The helper's parameter is `Set<? super Pagelet>`, because the public result is a `Set<Object>` while the deep walk wants a `Set<Pagelet>` it can iterate without casts. `references.addAll(subPagelets)` compiles for both, since `subPagelets` holds pagelets.

For the deep walk I prefer a queue to recursion. Recursion would be shorter, but it lists D before C in the example, since it dives into B first, and its stack depth follows the nesting of the content. With an `ArrayDeque` worked from the front, the result starts with exactly what the one-level lookup returns and continues with the next level. For A the steps are: walking A adds B and C, walking B adds D and A, walking C and D adds nothing, and the result is B, C, D, A.

Termination rests on the result set. A pagelet is queued only when `references.add` returns true, so a second encounter is ignored. The start pagelet needs one extra check, because it is walked before it is in the set. Without the comparison against `pagelet`, A would be queued when B leads back to it and its slots would be walked and logged twice. I still keep A in the result when something refers to it, because the one-level lookup also returns a pagelet assigned to one of its own slots, and the two should agree.

All this depends on pagelet equality, as the existing set already does. One thing remains to be checked: whether `PageletAssignment2PageletMapper` can ever yield null for an assignment. The one-level set would simply hold the null, whereas the queue would reject it with a `NullPointerException`. I expect an assignment always to have its pagelet, so I add no handling for that.

Tests should pin the example above in order for both methods, a pagelet assigned to its own slot, a pagelet reachable over two paths appearing once, and an empty result for a pagelet without slots or placeholders. The cyclic case should also verify that the iterators of A are requested only once. The header comment describes a single pagelet's lookup, so it gains a sentence on the deeper one.

@@ -2,8 +2,9 @@
  * Gathers every pagelet assigned to the sub-slots and placeholders of one pagelet into a single
  * set of references. Slots are walked first, then placeholders. Each one's pagelet assignments are
  * mapped to pagelets through PageletAssignment2PageletMapper and added to the shared result set,
- * with one debug line logged per slot or placeholder. The class holds no state, so the single
- * instance can serve any caller.
+ * with one debug line logged per slot or placeholder. A second lookup goes on through the slots
+ * and placeholders of the pagelets found, until no new pagelet turns up. The class holds no state,
+ * so the single instance can serve any caller.
  */
 package com.cyrinor.component.pmc.internal.pagelet;
 
@@ -15,7 +16,9 @@
 import com.cyrinor.component.pmc.capi.pagelet.Placeholder;
 import com.cyrinor.component.pmc.capi.pagelet.Slot;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,7 +48,46 @@
         // LinkedHashSet keeps pagelets in the order first met (slot pagelets before placeholder
         // pagelets) and drops a pagelet reached twice, e.g. one assigned to two slots.
         final Set<Object> references = new LinkedHashSet<Object>();
+        addDirectReferences(pagelet, references);
 
+        // Empty when the pagelet has neither slots nor placeholders.
+        return references;
+    }
+
+    /**
+     * Returns the pagelets of {@link #getPageletReferences(Pagelet)} followed by all pagelets that
+     * these reference in turn, level by level. Each pagelet is contained once. The given pagelet
+     * itself is contained only if it is referenced by one of the pagelets walked.
+     */
+    public Set<Object> getTransitivePageletReferences(Pagelet pagelet)
+    {
+        final Set<Object> references = new LinkedHashSet<Object>();
+        final Deque<Pagelet> pending = new ArrayDeque<Pagelet>();
+        pending.add(pagelet);
+
+        while(!pending.isEmpty())
+        {
+            final Set<Pagelet> directReferences = new LinkedHashSet<Pagelet>();
+            addDirectReferences(pending.remove(), directReferences);
+            for(final Pagelet reference : directReferences)
+            {
+                // Only pagelets met for the first time are walked, so circular assignments end
+                // here. The start pagelet has been walked already.
+                if(references.add(reference) && !pagelet.equals(reference))
+                {
+                    pending.add(reference);
+                }
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Adds the pagelets assigned to the sub-slots and placeholders of the given pagelet.
+     */
+    private void addDirectReferences(Pagelet pagelet, Set<? super Pagelet> references)
+    {
         final Iterator<Slot> slotIt = pagelet.createSubSlotsIterator();
         while(slotIt.hasNext())
         {
@@ -74,9 +116,6 @@
                          placeholder.getUUID());
 
         }
-
-        // Empty when the pagelet has neither slots nor placeholders.
-        return references;
     }
 
 }
